When two folders enabled for backup overlap, for example a folder that includes its subfolders and one of those subfolders, a new photo or video in both is put into the upload queue once per folder. The same happens on the next run when enqueuing breaks off partway through a folder, because its progress is not stored. Each new file should be enqueued once per run, whichever folders it belongs to, and an interrupted run should keep the progress it made. Files may then be queued in media id order across all folders instead of folder by folder.

The backup loop handles each enabled folder in isolation. It queries the media above that folder's `lastMediaId`, calls `enqueueUpload` for every row, and stores the folder with `updateFolder` after its cursor is done. Nothing in the loop knows what an earlier folder has already enqueued. The selection matches by bucket id and, optionally, by a path pattern that reaches any depth below the folder, so two enabled folders can easily match the same row.

Suppose `/x/DCIM` includes its subfolders, `/x/DCIM/Camera` is enabled too, and both have `lastMediaId` 100. Files 101 and 102 are in `Camera`, and file 103 is directly in `DCIM`. The present loop calls `enqueueUpload` for 101, 102 and 103 through the first folder, then for 101 and 102 again through the second, which makes five calls for three files. Whether `TransferQueueHelper` rejects a repeated media id still has to be checked, but the uploader should not depend on that.

The second source of repeats is an interruption. `folder.lastMediaId` only advances in memory, and `updateFolder` is not reached if `enqueueUpload` throws. With only the first folder enabled and a failure at 103, files 101 and 102 are already enqueued while the stored value is still 100, so the next run enqueues them again.

The small fix would be a set of enqueued ids that lives for one run, so that the second folder skips what the first one handled. That falls short when the run breaks off between the two folders: the first folder's progress is stored, the second one's is not, and the next run starts with an empty set. I therefore split the work into two phases. The first reads the new rows of all folders into a map sorted by media id, where each entry remembers the folders that matched it. The second enqueues each entry once and then advances all of its folders together, with the `updateFolder` calls in a `finally` block.

The global id order is what makes the stored progress safe. If entries were enqueued folder by folder, enqueuing 101 could advance a second folder past its own file 99 that is still waiting, and an interruption at that point would lose 99. In ascending order, everything a folder matched below its new `lastMediaId` has already been enqueued. I advance only the folders that matched an entry, not every folder, because a file may be added to a folder after its query has run, and a higher id from another folder must not skip it. The advance also has to come after `enqueue()`, otherwise the failing file itself would count as done.

With the new lines the example gives three calls, for 101, 102 and 103, and the folders end at 103 and 102. If 103 fails, both folders are stored with 102, the exception still propagates, and the next run finds only 103. The column values must be read while the cursor is open, so each entry holds a lambda over values that are already read. The null handling of `DATE_TAKEN` stays as it is.

There are costs. All new rows are held in memory for the run, which should be acceptable because an entry is only a few values. A query that throws now means that nothing from that run is enqueued, whereas earlier folders used to get through; no progress is stored in that case either, so the next run simply starts again. Two things remain open: a subfolder whose `lastMediaId` lags behind its parent's can still pick up files from earlier runs, and `AutoUploadManager` and the media observer job each start their own `MediaUploader`, so simultaneous runs are not coordinated.

A test should pin down the overlapping pair, with three calls in ascending id order and stored values of 103 and 102. A second case should let `enqueueUpload` throw at 103 and expect 102 to be stored for both folders. A third should check that a folder without new media is still passed to `updateFolder` with its `lastMediaId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * For each folder enabled in SyncDatabaseHelper, it queries the MediaStore for images and videos
- * whose id is above the folder's lastMediaId. Each one is enqueued as an upload for the backup
- * account through TransferQueueHelper. The advanced lastMediaId is stored, and finally the upload
+ * whose id is above the folder's lastMediaId. The results of all folders are merged, so a file that
+ * several folders match is enqueued once, as an upload for the backup account through
+ * TransferQueueHelper. The advanced lastMediaId of each folder is stored, and finally the upload
  * service runs the pending items. startMediaBackupInBackground runs the same on the io scheduler
  * and logs any failure.
  */
@@ -20,6 +21,11 @@
  */
 class MediaUploader {
 
+    /** A file that is not enqueued yet, with the indexes of all folders whose query returned it. */
+    private class NewMedia(val enqueue: () -> Unit) {
+        val folderIndexes = mutableListOf<Int>()
+    }
+
     fun startMediaBackup(context: Context) {
         val component = ComponentProvider.getApplicationComponent()
         // Nothing happens when uploads are not allowed or no backup account is set.
@@ -28,7 +34,10 @@
         }
         val accountId = component.onlineStorageAccountManager.autobackupAccountId ?: return
         val syncDatabaseHelper = component.syncDatabaseHelper
-        for (folder in syncDatabaseHelper.queryAllFolders().filter { it.isEnabled }) {
+        val folders = syncDatabaseHelper.queryAllFolders().filter { it.isEnabled }
+        // Keyed by media id, so overlapping folders share one entry, and sorted by it.
+        val newMedia = sortedMapOf<Long, NewMedia>()
+        for ((index, folder) in folders.withIndex()) {
             // The full selection reads "type IN (?, ?) AND _id > ? AND (bucket_id = ?", optionally
             // extended by " OR _data LIKE ?", and the closing ")" is added in the query call.
             var selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?) AND " + MediaStore.MediaColumns._ID +
@@ -41,7 +50,7 @@
                 // the id condition still applies to them.
                 args += folder.path + "/%"
             }
-            // Sorted by _ID ascending, so lastMediaId ends at the highest id read for this folder.
+            // Sorted by _ID ascending, the same order in which the merged files are enqueued below.
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -49,15 +58,33 @@
                 "$selection)", args.toTypedArray(), MediaStore.MediaColumns._ID
             )?.use {
                 while (it.moveToNext()) {
-                    // Advanced only in memory; it is written back once the cursor is done.
-                    folder.lastMediaId = it.getLong(0)
-                    // A null DATE_TAKEN is passed as null rather than 0.
-                    component.transferQueueHelper.enqueueUpload(it.getString(1), it.getString(2), it.getLong(3), it.getLong(0),
-                        it.getInt(4), if (it.isNull(5)) null else it.getLong(5), accountId.value, null, true)
+                    val mediaId = it.getLong(0)
+                    val media = newMedia.getOrPut(mediaId) {
+                        // Read here, because the cursor is closed by the time the file is enqueued.
+                        val path = it.getString(1)
+                        val name = it.getString(2)
+                        val size = it.getLong(3)
+                        val mediaType = it.getInt(4)
+                        // A null DATE_TAKEN is passed as null rather than 0.
+                        val dateTaken = if (it.isNull(5)) null else it.getLong(5)
+                        NewMedia {
+                            component.transferQueueHelper.enqueueUpload(path, name, size, mediaId,
+                                mediaType, dateTaken, accountId.value, null, true)
+                        }
+                    }
+                    media.folderIndexes += index
                 }
             }
-            // Runs for every enabled folder, even when nothing new was found.
-            syncDatabaseHelper.updateFolder(folder)
+        }
+        try {
+            for ((mediaId, media) in newMedia) {
+                media.enqueue()
+                // Advanced only after enqueuing, so a file that fails is found again by the next run.
+                media.folderIndexes.forEach { folders[it].lastMediaId = mediaId }
+            }
+        } finally {
+            // Runs for every enabled folder, even when nothing new was found or enqueuing failed.
+            folders.forEach { syncDatabaseHelper.updateFolder(it) }
         }
         // Runs after all folders, even when nothing was enqueued in this call.
         component.uploadService.uploadPending()
